The nickname screen can only be saved by tapping the publish button in the header. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything, so users have to close the keyboard and find the button. Saving should also work from the keyboard, and the keyboard should close once a valid name goes out. A second save while the first is still pending must not send another request. It also must not change which name is stored when the first reply arrives, because the keyboard key makes repeated presses much more likely.

Today the only way to save is the `R.id.my_fabu` click, which `getEvent` routes to `submit()`. `initView` finds the `nike_name` EditText and may set its hint, but it attaches no editor-action listener. The keyboard's action key therefore has no meaning for this screen. Depending on how the layout declares the field, it probably either inserts a line break or just closes the keyboard. Either way the user never reaches `resetNikeName`, and the name is not saved.

My plan is to have `initView` ask for a done action and a single line on the field, and then attach a `TextView.OnEditorActionListener`. The listener calls the same `submit()` that the button uses. I prefer this to inventing a separate save path, because `submit()` already does the trimming and the empty check with the "请输入昵称" toast. The keyboard then behaves exactly like the button, including rejecting whitespace-only input. Forcing `setSingleLine(true)` in code guarantees that the done key actually appears, whatever the layout says. A nickname never needs more than one line, so I see little risk in it.

The listener has to handle two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field probably arrives with a null-ish action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives for both the down and the up event. If I submitted on both events, one press would post twice. So only `ACTION_DOWN` submits, and both events are consumed by returning true. Any other action returns false so that the default behaviour stays.

Repeated presses expose a real weakness that already exists. `submit()` writes the `nikeName` field before it calls `resetNikeName`, and the `onSuccess` callback reads that same field when it calls `sp.setNickName(nikeName)`. Suppose a user types "A" and taps publish, then changes the text to "B" and taps again before the reply. Today `nikeName` becomes "B" and two posts go out. The first reply with `ret == 1` then stores "B" and finishes the screen, even though that reply answered the request for "A". A keyboard key held down or pressed twice makes this far easier to trigger.

To prevent that, I add a `submitting` flag. `submit()` checks it first and returns immediately. The check has to come before the assignment to `nikeName`, so that a second press cannot overwrite the value the pending callback will store. `resetNikeName` sets the flag right after the loading dialog is prepared. I clear it in `onFinished`, which is currently empty. xUtils probably calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so this one place covers failures, cancellation and the case where `ret` is not 1 and the screen stays open. Clearing it separately in `onSuccess` and `onError` would miss cancellation and would duplicate code. With the flag in place, the example above sends only "A", the second tap is ignored, and "A" is what gets stored.

The keyboard should also go away once a request is actually sent. Otherwise, after a failed save the alert from `AAShowDialog.showAlert` shares the screen with an open keyboard. A small `hideKeyboard()` helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `submit()` calls it only on the non-empty branch. If the input is empty, the keyboard stays up and the toast tells the user to type something, which is what they need to do next. `getSystemService` can in principle return null, so the helper checks for that.

For a concrete case, take "小明" typed and the done key pressed. Under the present code, `submit()` never runs and nothing is posted. Under the new code, `submit()` trims the text to "小明" and hides the keyboard. `resetNikeName` then posts `id` plus `nikename` = "小明" through `Tools.signData`, and on `ret == 1` that value is stored. Three spaces and done give the toast under the new code, with no request, which matches the button today.

Beyond the listener and flag, a few small pieces follow. I need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header currently says only the publish button submits, and it should mention the done key and that extra submits are ignored while a request is pending. The `nikeName` field comment stays true. The clear button case in `getEvent` does not interact with the flag, and the `MineSetingActivity` launch by intent is unaffected. Nothing about the posted map, the URL or the stored preference changes.

A test in the existing activity test could open the screen, set text on `nike_name`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that exactly one post goes out with the trimmed text. A second case should trigger done twice before any reply and check that one request is sent and that the stored nickname is the first text. A third should confirm that whitespace-only input sends nothing from the keyboard either. A fourth should confirm that after an error reply a new submit is accepted again, which pins down that the flag is reset.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their nickname. The saved nickname is shown as the input hint.
- * The publish button checks the trimmed text and posts it with the user id through Xutils.Post.
+ * The publish button and the keyboard's done key both check the trimmed text and post it with
+ * the user id through Xutils.Post; further submits are ignored until that request finishes.
  * Only a reply whose ret equals 1 stores the new nickname in PreferenceManager and closes the
  * screen. The nikeName field carries the value from submit into the network callback.
  */
 package com.zenvenor.oddjobs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
      * preferences, so it must be set before resetNikeName runs.
      */
     String nikeName;
+    /**
+     * True while a nickname request is pending. submit checks it before touching nikeName, so a
+     * second press cannot change the value the pending callback stores.
+     */
+    private boolean submitting;
     /***
      * 内容部分*/
     private EditText nike_name;
@@ -92,17 +102,52 @@
         if (!TextUtils.isEmpty(sp.getNickname())) {
             nike_name.setHint(sp.getNickname());
         }
+        // The keyboard's action key submits the same way the publish button does.
+        nike_name.setSingleLine(true);
+        nike_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nike_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits so that one press does not post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /***
      * 提交*/
     private void submit() {
+        // A request is already pending; ignore this press and keep nikeName as it was sent.
+        if (submitting) {
+            return;
+        }
         // Input that is only whitespace trims to empty and gets a toast, so no request is sent.
         nikeName = nike_name.getText().toString().trim();
         if (TextUtils.isEmpty(nikeName)) {
             AAToast.toastShow(NikeActivity.this, "请输入昵称");
         } else {
+            hideKeyboard();
             resetNikeName();
+        }
+    }
+
+    /***
+     * 收起键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nike_name.getWindowToken(), 0);
         }
     }
 
@@ -112,6 +157,7 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
+        submitting = true;
         map.put("id", sp.getUserId());
         map.put("nikename", nikeName);
         // The map returned by Tools.signData is what gets posted, not map itself.
@@ -149,7 +195,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next submit is accepted again.
+                submitting = false;
             }
         });
     }
